The soul bottle's use handler does everything in one long block. The sweep that clears and places lost-soul echoes, the two sound calls with their copied pitch expression, the particle velocity expression written out three times and the two near-identical returns are all mixed together. That makes the handler hard to read, and it is hard to change one step without disturbing another. I want it reorganised so that each step reads on its own and the repeated expressions exist once. Behaviour must stay exactly as it is: the same sounds, echo placement, particles and returned stacks.

Today `method_7836` does everything inline. It reads the held stack and the player's block position, bumps the use statistic and sets the 20-tick cooldown. Then come two `world.method_8396` calls that differ only in the sound and the volume. Each repeats the category `class_3419.field_15248` and the pitch expression `world.method_8409().method_43057() * 0.4F + 0.8F`. After that is the outward sweep over `class_2338.method_25996(pos, 24, 24, 24)`, which tracks a negated flag, `clearArea`. Next is a particle loop whose call writes `(world.field_9229.method_43057() - 0.5) / 4` three times. Last is a creative check with two returns that differ only in the stack handed to `class_1271.method_29237`.

None of this is wrong, but it is hard to follow. The sweep's only result is whether anything was placed, and the handler reads that through a flag named for the opposite meaning. The pitch and velocity expressions are copies that could drift apart if someone tunes one of them.

I plan to pull out three private static helpers. `playUseSound` takes the world, position, sound event and volume, and it keeps the category and the pitch formula in one place. `spreadEchoes` runs the sweep around a centre and returns true when at least one echo was placed. `randomVelocity` returns one particle velocity component. The handler then reads as a short sequence: cooldown, two sounds, sweep, particles only if the sweep placed nothing, then one return. That return picks either the held stack or the exchanged tinted bottle with a conditional expression.

I considered merging the two branches inside the sweep into an if/else, so that `Utils.canMobSpawn` is only reached once per position. That would be tidier, but it assumes an echo state can never also report `method_26215`. I cannot be sure of that without checking the echo block's settings. If an echo did count as air, an if/else would stop it from being re-placed with duration 1. So I keep the two independent conditions exactly as they are, in the same order and with the same short-circuiting. The only changes inside the loop are that `pos` is renamed to the helper's `center` and that `clearArea = false` becomes `placedAny = true`.

Order of side effects is the main edge case. The random source is consumed once per sound call, the first sound before the second, and the helper preserves that because each call evaluates its own pitch. Java evaluates arguments left to right, so in the particle call the three `randomVelocity(world)` calls still draw x, then y, then z. In the conditional return, `class_5328.method_30012` is only evaluated when the player is not in creative mode, which matches the old branch. The cooldown still sits before the sweep, so its comment stays true. The state in the sweep is still read once per position before any removal, so the comment about placed echoes never being revisited moves with the loop unchanged.

Some worked examples. If the sound random draws 0.25, the pitch is 0.25 × 0.4 + 0.8 = 0.9 both before and after. If a particle draw is 0.9, the component is (0.9 − 0.5) / 4 = 0.1 in both versions. For the sweep, an air position at offset (10, 5, 0) where `canMobSpawn` is true has a squared distance of 125, which is below 144. It receives an echo with duration 1, and the helper returns true, so no particles appear. At (12, 0, 0) the squared distance is 144, so nothing is placed there. If that were the only candidate, the helper returns false and six particles appear, just as `clearArea` staying true caused before.

The helper's parameter type needs `class_3414`. The direct argument `class_3417.field_14826` is already passed to `method_8396` as a sound event, and `field_23060.comp_349()` yields one. The class itself needs an import. `method_8396` keeps the same argument list it has today, so I add no new overload use.

Probably the only callers build the item through the constructor and rely on the inherited item behaviour and `getBlock`. None of those signatures change, and `method_7836` keeps its signature and return values. The comments about the distance threshold and the velocity range move next to the code they describe, with `pos` renamed to `center` where needed.

A test should pin down three things. In survival, the returned stack is a tinted bottle, while in creative it is the original stack. With a seeded random, the two sounds get the same pitches and the particles the same velocities as before. In a test world, echoes appear exactly at air positions within the squared-distance bound where spawning is allowed, and particles appear only when none were placed.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -31,6 +32,11 @@
         super(settings);
     }
 
+    // Plays one use sound at pos with a random pitch in [0.8, 1.2).
+    private static void playUseSound(class_1937 world, class_2338 pos, class_3414 sound, float volume) {
+        world.method_8396(null, pos, sound, class_3419.field_15248, volume, world.method_8409().method_43057() * 0.4F + 0.8F);
+    }
+
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         class_2338 pos = user.method_24515();
@@ -38,39 +44,44 @@
         // A 20-tick cooldown is set before any of the area work, so it applies even when nothing
         // is placed.
         user.method_7357().method_7906(this, 20);
-        world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15248, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
-        world.method_8396(null, pos, class_3417.field_23060.comp_349(), class_3419.field_15248, 1.5F, world.method_8409().method_43057() * 0.4F + 0.8F);
-        boolean clearArea = true;
-        // Each position's state is read once. An echo placed during the sweep is never revisited
-        // or removed in the same call.
-        for(class_2338 blockPos : class_2338.method_25996(pos, 24, 24, 24)) {
+        playUseSound(world, pos, class_3417.field_14826, 1.0F);
+        playUseSound(world, pos, class_3417.field_23060.comp_349(), 1.5F);
+        // Each particle starts at the player's mid-height.
+        if(!spreadEchoes(world, pos)) {
+            for(int i = 0; i < 6; ++i) {
+                world.method_8406(class_2398.field_22246, user.method_23317(), user.method_23318() + user.method_17682() / 2.0F, user.method_23321(), randomVelocity(world), randomVelocity(world), randomVelocity(world));
+            }
+        }
+        class_1799 result = user.method_31549().field_7477 ? itemStack : class_5328.method_30012(itemStack, user, Resonance.TINTED_BOTTLE.method_7854());
+        return class_1271.method_29237(result, world.method_8608());
+    }
+
+    // Sweeps positions up to 24 blocks away on each axis around center and returns true if at
+    // least one echo was placed. Each position's state is read once. An echo placed during the
+    // sweep is never revisited or removed in the same call.
+    private static boolean spreadEchoes(class_1937 world, class_2338 center) {
+        boolean placedAny = false;
+        for(class_2338 blockPos : class_2338.method_25996(center, 24, 24, 24)) {
             class_2680 state = world.method_8320(blockPos);
             if(state.method_27852(Resonance.LOST_SOUL_ECHO) && !Utils.canMobSpawn(world, blockPos)) {
                 world.method_8650(blockPos, false);
             }
             // The distance test is on squared distance against 144. An offset of (10, 5, 0) gives
             // 125 and qualifies, while (12, 0, 0) gives 144 and does not.
-            if(state.method_26215() && Utils.canMobSpawn(world, blockPos) && blockPos.method_19771(pos, 12)) {
+            if(state.method_26215() && Utils.canMobSpawn(world, blockPos) && blockPos.method_19771(center, 12)) {
                 world.method_8652(blockPos, Resonance.LOST_SOUL_ECHO.method_9564().method_11657(LostSoulBlock.DURATION, 1), 2);
-                clearArea = false;
+                placedAny = true;
             }
         }
-        // Each particle starts at the player's mid-height with velocity components of (r - 0.5) /
-        // 4, so each lies in [-0.125, 0.125).
-        if(clearArea) {
-            for(int i = 0; i < 6; ++i) {
-                world.method_8406(class_2398.field_22246, user.method_23317(), user.method_23318() + user.method_17682() / 2.0F, user.method_23321(), (world.field_9229.method_43057() - 0.5) / 4, (world.field_9229.method_43057() - 0.5) / 4, (world.field_9229.method_43057() - 0.5) / 4);
-            }
-        }
-        if (!user.method_31549().field_7477) {
-            class_1799 emptiedStack = class_5328.method_30012(itemStack, user, Resonance.TINTED_BOTTLE.method_7854());
-            return class_1271.method_29237(emptiedStack, world.method_8608());
-        }
-
-        return class_1271.method_29237(itemStack, world.method_8608());
+        return placedAny;
     }
 
     public class_2248 getBlock() {
         return Resonance.SOUL_BOTTLE_BLOCK;
     }
+
+    // One particle velocity component of (r - 0.5) / 4, so it lies in [-0.125, 0.125).
+    private static double randomVelocity(class_1937 world) {
+        return (world.field_9229.method_43057() - 0.5) / 4;
+    }
 }
